The payments screen test taps only the first unpaid row and accepts a reminder for either of two instalments. A details sheet that always reminded for the same fee, whichever row the tutor tapped, would still pass. Cover both unpaid rows: each should send a reminder for its own instalment, exactly one per send, with its own toast, and nothing should be sent merely by opening the sheet. Check the tabs and the reminders as separate cases, so that a failure shows which part broke. Keep every existing check, and do not rely on the order in which the server lists the rows.

The present test does everything in one method. It logs in, takes the drawer's intent, opens the screen, looks at the three tabs and the paid totals, then lays out the unpaid list, clicks child 0, presses the reminder button in the details sheet and waits for `feeReminders` to stop being empty. The reminder half is the weakest part, and it guards the action that matters most here: a reminder sent for the wrong instalment is worse than one not sent at all.

The weakness is in the check on `instalmentId`. It has to match `10212|10312`, because the row order comes from the server and the test does not want to depend on it. That is a fair reason, but with only one tap it means the test never learns whether the tapped row decides the instalment. Suppose the sheet always takes its instalment from the first item. Today one reminder appears with, say, 10212, the pattern matches and the test passes. Tapping row 1 as well gives a second reminder, again with 10212, and comparing the two ids exposes the fault.

I could fix the order by hard-coding that row 0 is 10212, but the existing comment says outright that either may come first, so that would make the test brittle for no gain. Reading the id from the adapter's item is another way, but it leans on the adapter's inner types, which I would rather not tie this test to. Sending from both rows and requiring two different ids, each matching the same pattern, needs neither. Two distinct values that both match a two-way pattern must be exactly 10212 and 10312, in some order.

For the second reminder I open the screen again instead of going on in the same one. After a send, the sheet may still be open, or the list may reload; which of these happens is for the fragment to decide, and I do not want the test to assume either. `remindFromUnpaidRow` therefore takes the intent and a row position, opens its own `PaymentsActivity`, waits for two unpaid rows and does the layout and the clicks. The login and the drawer lookup are needed by both cases, so they move into `paymentsFromDrawer`, which keeps the assertion that the drawer leads to `PaymentsActivity`. The reminder case calls it once and uses the intent for both openings.

Sending twice in one case brings a trap with the toast. The wait compares `ShadowToast.getTextOfLatestToast()` with the `reminder_sent` string, and after the first send that text is already there. The second wait would then succeed at once even if the second send showed nothing. Calling `ShadowToast.reset()` before each opening discards the recorded toasts, so each send has to produce its own.

The count needs the same care. Waiting for a non-empty `feeReminders` works only for the first reminder, so the helper notes the size beforehand and waits for that size plus one. With `sentBefore` at 0 the first send waits for 1, and with it at 1 the second waits for 2. The present condition is also satisfied by two rows from a single click. The new one could in principle catch the count between two quick inserts, so the case also asserts a total of 2 at the end, which closes most of that gap.

Between opening the sheet and pressing `tv_send_reminder` I also want the count to be still `sentBefore`. Looking at a fee should not nudge anyone, and today a reminder fired by the row tap itself would be credited to the button. The check sits after the existing `Backend.settle(50)`, which already gives the sheet time to open, so it adds no extra wait.

Splitting the method also makes failures easier to read. The tab case keeps the three tab lookups, the `tv_card_amount` check and the unpaid summary request, while the reminder case stands on its own. This relies on `ServedTest` giving each test a fresh server, which is probably its purpose. If reminders did carry over, the final count of 2 would fail plainly and not let stale rows through. The comment at the top of the file describes a single tap, so it has to change too.

One thing still has to be checked when this runs: row 1 must be laid out within the 1000 by 2000 area the test gives the list, or `getChildAt(1)` returns null. Two fee rows probably fit easily at that height. The set of checks only grows: the pattern now applies to both reminders, the toast is awaited after each send, and which instalment comes first remains open.

@@ -1,12 +1,14 @@
 /*
  * Robolectric test opens the payments screen through the tutor's drawer and finds its unpaid,
  * upcoming and paid tab fragments in the fragment manager. It waits for each tab to load two rows
- * from the served backend and checks the paid header totals. It then taps an unpaid row and sends
- * a reminder from its details sheet, checking both the server's reminder row and the toast.
+ * from the served backend and checks the paid header totals. A second test taps each unpaid row
+ * in turn and sends a reminder from its details sheet, checking the server's reminder rows, the
+ * toast and that the two reminders name different instalments.
  */
 package co.valmera.app.ui.tutor.feemanagement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,12 +41,17 @@
         throw new AssertionError(type.getSimpleName() + " not shown");
     }
 
-    @Test
-    public void tutorSeesTheThreeTabsAndSendsAReminder() throws Exception {
+    /** Logs the tutor in and returns the intent behind the drawer's payments item. */
+    private static Intent paymentsFromDrawer() throws Exception {
         Backend.loginAs(Backend.TUTOR);
         Intent toPayments = Backend.fromDrawer(co.valmera.app.ui.tutor.home.HomeActivity.class, "Payments");
         assertEquals(PaymentsActivity.class.getName(), toPayments.getComponent().getClassName());
-        PaymentsActivity screen = Backend.open(PaymentsActivity.class, toPayments);
+        return toPayments;
+    }
+
+    @Test
+    public void tutorSeesTheThreeTabs() throws Exception {
+        PaymentsActivity screen = Backend.open(PaymentsActivity.class, paymentsFromDrawer());
         UnpaidFragment unpaid = tab(screen, UnpaidFragment.class);
         UpcomingFragment upcoming = tab(screen, UpcomingFragment.class);
         PaidFragment paid = tab(screen, PaidFragment.class);
@@ -60,17 +67,43 @@
         assertTrue(paid.tv_card_amount.getText().toString().contains("3"));
 
         assertTrue(Backend.requests.stream().anyMatch(r -> r.startsWith("GET /v1/fees/transactions/unpaid/summary")));
+    }
+
+    /**
+     * Opens the screen afresh, taps the unpaid row at the given position and sends a reminder from
+     * its details sheet, checking that this leaves one more reminder on the server and a toast.
+     */
+    private void remindFromUnpaidRow(Intent toPayments, int row) throws Exception {
+        int sentBefore = server.list("feeReminders").size();
+        // An earlier reminder's toast would otherwise satisfy the toast check below.
+        ShadowToast.reset();
+        PaymentsActivity screen = Backend.open(PaymentsActivity.class, toPayments);
+        UnpaidFragment unpaid = tab(screen, UnpaidFragment.class);
+        Backend.await(() -> unpaid.adapter != null && unpaid.adapter.getItemCount() == 2);
         unpaid.recyclerUnpaid.measure(0, 0);
         unpaid.recyclerUnpaid.layout(0, 0, 1000, 2000);
         // The row and sheet clicks need a laid-out list; settle lets the details sheet open before
         // its reminder button is looked up.
-        Shown.click(unpaid.recyclerUnpaid.getChildAt(0));
+        Shown.click(unpaid.recyclerUnpaid.getChildAt(row));
         Backend.settle(50);
+        // Opening the sheet alone must not remind anyone.
+        assertEquals(sentBefore, server.list("feeReminders").size());
         Shown.click(unpaid.upcomingDetailsSheet.findViewById(R.id.tv_send_reminder));
-        Backend.await(() -> !server.list("feeReminders").isEmpty());
-        // The reminder may belong to either of two instalments, depending on which unpaid row the
-        // server lists first.
-        assertTrue(server.list("feeReminders").get(0).get("instalmentId").getAsString().matches("10212|10312"));
+        Backend.await(() -> server.list("feeReminders").size() == sentBefore + 1);
         Backend.await(() -> screen.getString(R.string.reminder_sent).equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void eachUnpaidRowSendsAReminderForItsOwnInstalment() throws Exception {
+        Intent toPayments = paymentsFromDrawer();
+        remindFromUnpaidRow(toPayments, 0);
+        remindFromUnpaidRow(toPayments, 1);
+        assertEquals(2, server.list("feeReminders").size());
+        String first = server.list("feeReminders").get(0).get("instalmentId").getAsString();
+        String second = server.list("feeReminders").get(1).get("instalmentId").getAsString();
+        // The server may list the two unpaid rows in either order, so only the pair is fixed.
+        assertTrue(first.matches("10212|10312"));
+        assertTrue(second.matches("10212|10312"));
+        assertNotEquals(first, second);
+    }
 }
